When a review with its replies goes through a Parcel and something goes wrong, FeedbackTalk gives no clue about it. Reads are positional, so a misaligned or truncated parcel either throws without naming the talk or the value being read, or quietly yields wrong data. Nothing shows how large a talk with many replies becomes either.

Please make these problems diagnosable from logcat: which talk, which value, where in the parcel, and when a talk is unusually large. Review text and client details must stay out of the log. The parcel layout, restored values and thrown exceptions must not change.

The parcel format of FeedbackTalk is hand-written and positional. createFromParcel passes a long run of reads straight into the constructor, and each read is correct only if every earlier one consumed exactly what writeToParcel produced. The format carries no names or markers, so once the position is off by one value, everything after it is interpreted as something else. That is the situation I want to be able to recognise from the log.

Today there are two ways for it to go wrong, and both are hard to trace. The loud way is an exception from readSerializable, from the cast to Date?, or from the creators of Manufacturer and Likes. Such an exception says what type of failure happened, but not which talk was being restored. With replies it is worse, because the children go through the same CREATOR, so the stack shows the same method several times and no index.

The quiet way is more troublesome. The presence flags are tested with readInt() != 0, so a 7 is accepted as readily as a 1. A list size goes directly into 0 until size, so a negative size gives an empty list and nobody hears about it. Reading an int beyond the end of a Parcel gives 0 on Android as far as I know, which these lines then take as a missing object or false.

Take imgIds [4, 9], which are written as 1, 2, 4, 9. If the reader has drifted and meets 7 and then -3, the present code treats the list as present, loops zero times and returns an empty list. With the new code the result is still an empty list, but two warnings appear: one says that the imgIds flag is 7 where 0 or 1 is expected, and the other says that the imgIds size is -3. Both carry the talk id and the position. For the correct sequence the flag is 1 and the size is 2, which fits in the remaining bytes, so nothing is logged.

I put these checks in two small Parcel extensions, readFlag and readListSize, private to the companion. Each consumes exactly one int, as the bare readInt did, and each returns what the old expression would have produced. A flag is still true for any non-zero value, and a size is returned untouched. I considered rejecting bad values with an exception, but that would turn a talk that is restored today into a crash, and this work is meant to explain failures, not to create new ones.

The upper bound for a list size needs some care. I compare it with dataAvail() divided by the four bytes of an int. An image id takes exactly one int, and a child takes more than that, so a valid list can never exceed the bound. For [4, 9] at the very end of a parcel, eight bytes remain and the bound is 2, so the comparison 2 > 2 is false and there is no false alarm. The check can miss a size that is wrong but still plausible, which I accept.

For the loud failures I use readField, an inline wrapper around the four reads that can throw for content reasons: manufacturer, date, likes and each child. It remembers the position before the read, catches a RuntimeException, logs the talk id, the value name, the position and the parcel size, and rethrows the same object. Callers therefore see the same exception type and instance as before. I leave Errors alone, because a stack overflow or an exhausted heap is a bad moment for more work.

Suppose talk 15 has three replies and the likes of the third one, with id 31, cannot be read. Today only the exception comes out. With the wrapper, the first message names talk 31 and likes, and the next one names talk 15 and children[2]. Each level adds its own message as the exception travels outwards, so together they form the path to the bad value. I see that repetition as useful, and it is also why I do not attach the stack trace to each message.

To name the talk I need its id before the constructor is called. The id is the first value in the parcel, so reading it into a local ahead of the constructor call keeps the order of reads intact. A drifted reply may of course carry a wrong id, and then the message shows that wrong number. The enclosing children[i] message still gives its real place, unless the drift began further out.

On the write side the interesting figure is size. Each child is written through its own writeToParcel, so a talk with many replies grows with no sign of it, and Android limits the buffer for a Binder transaction to about one megabyte for the whole process. I take dataPosition() before and after the writes and report the difference. Because the child writes happen in between, the figure for a parent includes its replies.

A warning is issued above 256 * 1024 bytes, that is above 262144, which leaves room before the platform limit. Exactly 262144 bytes is not yet large. Smaller talks are reported only at debug level, and only if Log.isLoggable allows it for the FeedbackTalk tag, so scrolling and navigation do not fill logcat by default. The early return also avoids building the string. If one huge reply pushes several ancestors over the threshold, the reply is reported first and the ancestors follow.

What goes into the messages matters as much as when they appear. A review has free text, a client name and a city, and none of them belongs in a device log. The size message therefore holds the id, the content length and the counts of images and replies. For failed reads I log only the class name of the exception, not its message, because after a drift that message could quote a misread string that is really somebody's text. The full exception still reaches whoever catches it.

I did think about a version number or a marker int between the values, which would detect drift more reliably. That would change the layout and shift the positions that every existing read relies on, so it is too much for a diagnostic aid. Checking values that are already there costs a few position queries per talk and leaves the stream as it is. Nothing changes for the places that create an empty FeedbackTalk() and fill it with apply, since the constructor and its defaults play no part in this.

A test with a real or simulated Parcel should pin down a round trip first: a talk with images, likes and two levels of replies has to come back equal and produce no warnings. Next, a hand-built parcel with an imgIds flag of 7 and a size of -3 should still give an empty list and log both warnings. A third case should put an unreadable value in the place of the date and assert that the original exception arrives and that the message names the talk id and date. Finally, a talk with very long content should trigger the size warning, and the test should check that the content itself is absent from the message.

@@ -4,12 +4,15 @@
  * written and read recursively through the same CREATOR. The mutable properties in the class body
  * are assigned after construction. They are not parceled and, being outside the constructor, take
  * no part in data-class equals or copy. Setting manufacturerId is what fills feedbackImages from
- * imgIds.
+ * imgIds. Parceling reports unusually large talks and reads that look misaligned to logcat under
+ * the FeedbackTalk tag. Those messages hold ids, counts and positions, never review text or client
+ * details.
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
@@ -120,6 +123,7 @@
      * imgIds [4, 9] are written as 1, 2, 4, 9 and null imgIds as a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.run {
             writeInt(id)
             writeString(name)
@@ -164,6 +168,25 @@
                 }
             } ?: writeInt(0)
         }
+        logParceledSize(dest.dataPosition() - start)
+    }
+
+    /**
+     * Reports how many bytes this talk takes in a parcel, its replies included. Only the id,
+     * lengths and counts are logged, never the review text or the client's name and city.
+     */
+    private fun logParceledSize(bytes: Int) {
+        val isLarge = bytes > LARGE_PARCEL_BYTES
+        // Ordinary sizes are of interest only when debug output is enabled for the tag.
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val message = "Feedback talk $id written to parcel: $bytes bytes, " +
+                "content length ${_content?.length ?: 0}, " +
+                "images ${imgIds?.size ?: 0}, replies ${children?.size ?: 0}"
+        if (isLarge)
+            Log.w(TAG, message)
+        else
+            Log.d(TAG, message)
     }
 
     override fun describeContents(): Int {
@@ -177,44 +200,54 @@
             // manufacturerId 0 and no feedbackImages until the caller assigns it again.
             override fun createFromParcel(parcel: Parcel): FeedbackTalk {
                 parcel.run {
+                    // The id comes first in the parcel; it is kept so that messages can name the
+                    // talk.
+                    val id = readInt()
                     return FeedbackTalk(
+                            id,
+                            readString(),
                             readInt(),
-                            readString(),
+                            if (readFlag(id, "manufacturer"))
+                                readField(id, "manufacturer") {
+                                    parcelableCreator<Manufacturer>().createFromParcel(this)
+                                }
+                            else null,
+                            readString(),
+                            readString(),
+                            readString(),
+                            readString(),
+                            readField(id, "date") { readSerializable() as Date? },
                             readInt(),
-                            if (readInt() != 0)
-                                parcelableCreator<Manufacturer>().createFromParcel(this)
-                            else null,
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readSerializable() as Date?,
+                            readString(),
                             readInt(),
                             readString(),
-                            readInt(),
-                            readString(),
                             readString(),
                             readFloat(),
-                            readInt() != 0,
-                            if (readInt() != 0)
+                            readFlag(id, "isOrdered"),
+                            if (readFlag(id, "imgIds"))
                                 ArrayList<Int>().apply {
-                                    val size = readInt()
+                                    val size = readListSize(id, "imgIds")
                                     for (i in 0 until size)
                                         add(readInt())
                                 }
                             else null,
-                            readInt() != 0,
-                            if (readInt() != 0)
-                                parcelableCreator<Likes>().createFromParcel(this)
+                            readFlag(id, "isSelf"),
+                            if (readFlag(id, "likes"))
+                                readField(id, "likes") {
+                                    parcelableCreator<Likes>().createFromParcel(this)
+                                }
                             else null,
-                            if (readInt() != 0)
+                            if (readFlag(id, "children"))
                                 ArrayList<FeedbackTalk>().apply {
-                                    val size = readInt()
+                                    val size = readListSize(id, "children")
                                     for (i in 0 until size)
-                                        // this@run passes the Parcel rather than the ArrayList
-                                        // that is the receiver of apply, so each child reads from
-                                        // the same stream position onward.
-                                        this.add(FeedbackTalk.CREATOR.createFromParcel(this@run))
+                                        // this@run is the Parcel rather than the ArrayList that is
+                                        // the receiver of apply, and it becomes this inside the
+                                        // lambda, so each child reads from the same stream
+                                        // position onward.
+                                        this.add(this@run.readField(id, "children[$i]") {
+                                            FeedbackTalk.CREATOR.createFromParcel(this)
+                                        })
                                 }
                             else null
                     )
@@ -232,5 +265,56 @@
         const val ITEM_TALK = 0
         const val ITEM_CHILD = 1
         const val ITEM_MORE = 2
+
+        private const val TAG = "FeedbackTalk"
+        private const val INT_BYTES = 4
+        /**
+         * A talk above this size is reported, well before the limit of about 1 MB that Android sets
+         * for the Binder transactions of a process.
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        /**
+         * Reads a 1/0 flag. Any non-zero value counts as true, but a value that writeToParcel never
+         * produces is reported, because it means that the read position has drifted.
+         */
+        private fun Parcel.readFlag(id: Int, field: String): Boolean {
+            val position = dataPosition()
+            val available = dataAvail()
+            val value = readInt()
+            if (available < INT_BYTES)
+                Log.w(TAG, "Feedback talk $id: parcel ends at $position, before the $field flag")
+            else if (value != 0 && value != 1)
+                Log.w(TAG, "Feedback talk $id: $field flag at $position is $value, expected 0 or 1")
+            return value != 0
+        }
+
+        /**
+         * Reads a list size and returns it unchanged. Every element takes at least one int, so a
+         * size that does not fit in the rest of the parcel is reported, as is a negative one.
+         */
+        private fun Parcel.readListSize(id: Int, field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail() / INT_BYTES)
+                Log.w(TAG, "Feedback talk $id: $field size at $position is $size, " +
+                        "but ${dataAvail()} bytes are left")
+            return size
+        }
+
+        /**
+         * Runs a read that may throw, reports where it failed and rethrows the same exception. Only
+         * the exception class is logged, as its message may quote a misread string.
+         */
+        private inline fun <T> Parcel.readField(id: Int, field: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Feedback talk $id: cannot read $field at $position " +
+                        "of ${dataSize()} (${e.javaClass.name})")
+                throw e
+            }
+        }
     }
 }
